The Velocity integration tests only check half of several paths. The reload test shows a non-op player being refused, but nothing shows that an op player can actually reload through either alias. The join/quit test checks the names in the MOTD but not the online count in the ping. Nothing checks that a reload keeps the players who already joined, or what a ping shows once everyone has left. I want tests for these cases so that permission handling and player tracking on the proxy are pinned from both sides.

Every test here builds a VelocityHost over a folder written by HostFolder.create and runs one Host.session with a list of session lines. The `lines` helper then filters the printed output by prefix, keeping it in order. Three behaviours are covered. A ping carries counts, description, sample and version. The command shows info and refuses reloads for a non-op player. Join and quit change the names that `%spieler%` expands to.

The command test runs "as Bob motd reload" and "as Bob motdreload". Its comment says Bob isn't op, so both reload aliases are refused. That is only the negative side of the permission check. A plugin that refused every player, op or not, would still pass, because the only successful reload in that test comes from the console. The op flag on "join Alice op" exists in the session language, yet no test asserts what it grants. I want a test where Alice joins as op and runs both aliases. It should expect two "Config reloaded." lines addressed "[to Alice]" and no "You don't have permission" line to her. It should also count three "[INFO] [motd] MOTD geladen" lines: the existing test explains that start-up logs one and each reload logs one more.

The join/quit test pings twice with motd "%spieler%". It checks that the first MOTD contains both names and the second contains Alice but not Bob. The online= line is ignored, even though the first test shows that this line carries the count ("online=1 max=20 ..."). A plugin could update the name list on quit but forget the counter. I can sharpen this test without a new session. The first online= line should start with "online=2 max=20 " and the second with "online=1 max=20 ". I match only the prefix because this config has no version-anzeige section, so I don't know what the version part of the line looks like there. The max of 20 follows from the first test's comment that max is 20 when the ping command gives none.

A second gap is reload versus player state. A motdreload that rebuilds the core from the config files could drop the players recorded from join events. If that happened, `%spieler%` would be empty after every reload until people rejoined. Nothing checks that today. The session "join Alice", "ping 773", "motdreload", "ping 773" with motd "%spieler%" should yield two motd= lines, both containing Alice, and two online= lines starting "online=1 max=20 ". Under a faulty reload the second ping would give a motd without Alice and probably online=0. Under a correct one both pings look the same.

The third gap is the empty proxy. Every ping in the file so far happens with at least one player online. I add "join Alice", "join Bob", "quit Alice", "quit Bob", "ping 773". The single online= line should start with "online=0 max=20 ", and the single motd= line should contain neither name. This pins that quitting the last player really clears the list instead of leaving a stale entry. It also checks that the placeholder still renders when the list is empty.

I considered one more test that reloads after changing the config, to show that reload rereads the file. But a session is a fixed list of lines run in one go. The session language has no line that rewrites the settings mid-run, so I cannot write that test with what the file already uses, and I leave it out. I also leave the version tests alone. The first test already covers the version line without a protokoll, and I don't want to guess a settings key that nothing here shows.

I keep the new tests in the file's style. Each one calls Host.session with a HostFolder.create config under "plugins/motd", asserts through assertEquals or assertTrue, and passes `out` as the message so a failure prints the whole session. No new imports are needed, because List, the assertions and the host types are already imported. The op test sits right after the command test it mirrors. The reload test sits there too, since it drives the same reload command. The empty-proxy test sits after the join/quit test it extends.

For concrete values: today the join/quit session says nothing about counts. A plugin that reported online=2 on both pings would pass. With the sharpened assertions, the second ping must start with "online=1 max=20 ". In the op session, the current tests would accept a plugin that prints "You don't have permission" to Alice. The new test rejects it, because that filter must count zero and "Config reloaded." must count two.

Finally, I extend the file's header comment. It now also says that an op player passes the permission check other players fail, that a reload keeps the joined players, and that the last quit leaves an empty list. Without that, the header would undersell what the tests check. No existing assertion is loosened or removed, and the existing sessions keep their lines unchanged.

@@ -3,7 +3,8 @@
  * output by prefix. HostFolder.create writes the settings under plugins/motd. The session lines
  * join, quit and ping players, and run the motd and motdreload commands as the console or as a
  * player. Each test reads ping results from the online=, motd= and sample= lines, in the order of
- * the pings.
+ * the pings. An op player passes the reload permission that other players fail, a reload keeps the
+ * players who already joined, and the last quit leaves an empty player list.
  */
 package me.SybeDex.motd.velocity;
 
@@ -74,11 +75,48 @@
     }
 
     @Test
+    void opPlayerReloadsThroughBothAliases() throws Exception {
+        String out = Host.session(new VelocityHost(HostFolder.create(dir, "plugins/motd", "motd: \"&aHallo\"\n"), "velocity"),
+                "join Alice op", "as Alice motd reload", "as Alice motdreload");
+        List<String> toAlice = lines(out, "[to Alice]");
+        // Alice is op, so both reload aliases go through for her and neither is refused.
+        assertEquals(2, toAlice.stream().filter(line -> line.contains("Config reloaded.")).count(), out);
+        assertEquals(0, toAlice.stream().filter(line -> line.contains("You don't have permission")).count(), out);
+        // One MOTD geladen line from the start-up load and one from each of the two reloads.
+        assertEquals(3, lines(out, "[INFO] [motd] MOTD geladen").size(), out);
+    }
+
+    @Test
+    void reloadKeepsTheJoinedPlayers() throws Exception {
+        String out = Host.session(new VelocityHost(HostFolder.create(dir, "plugins/motd", "motd: \"%spieler%\"\n"), "velocity"),
+                "join Alice", "ping 773", "motdreload", "ping 773");
+        List<String> motd = lines(out, "motd=");
+        assertEquals(2, motd.size(), out);
+        // Alice joined before the reload and is still listed and counted after it.
+        assertTrue(motd.get(0).contains("Alice") && motd.get(1).contains("Alice"), out);
+        assertEquals(2, lines(out, "online=1 max=20 ").size(), out);
+    }
+
+    @Test
     void joinAndQuitFeedThePlayerNames() throws Exception {
         String out = Host.session(new VelocityHost(HostFolder.create(dir, "plugins/motd", "motd: \"%spieler%\"\n"), "velocity"),
                 "join Alice op", "join Bob", "ping 773", "quit Bob", "ping 773");
         List<String> motd = lines(out, "motd=");
         assertTrue(motd.get(0).contains("Alice") && motd.get(0).contains("Bob"), out);
         assertTrue(motd.get(1).contains("Alice") && !motd.get(1).contains("Bob"), out);
+        // The counts follow the joins and the quit: two players first, then only Alice.
+        List<String> online = lines(out, "online=");
+        assertTrue(online.get(0).startsWith("online=2 max=20 ") && online.get(1).startsWith("online=1 max=20 "), out);
+    }
+
+    @Test
+    void lastQuitLeavesAnEmptyList() throws Exception {
+        String out = Host.session(new VelocityHost(HostFolder.create(dir, "plugins/motd", "motd: \"%spieler%\"\n"), "velocity"),
+                "join Alice", "join Bob", "quit Alice", "quit Bob", "ping 773");
+        List<String> online = lines(out, "online=");
+        assertEquals(1, online.size(), out);
+        assertTrue(online.get(0).startsWith("online=0 max=20 "), out);
+        List<String> motd = lines(out, "motd=");
+        assertTrue(!motd.get(0).contains("Alice") && !motd.get(0).contains("Bob"), out);
     }
 }
